The code step's tests cover a login that the backend refuses, but none in which the driver types the code that was actually sent. A login that never leaves the screen would go unnoticed. Please cover a successful login that leads home exactly once.

The `codeStep` helper already passes `VerifyCodeScreen` a callback that does `home.add(it)`, so a test can see whether the screen asks to go home. The only login submitted so far is the one in `wrongCodeShowsBackendMessage`, which types "0000", waits for "验证码错误" and checks that `home` is empty. That last check is weak on its own: if the callback were never wired to the login, `home` would be empty as well and the test would still pass. It needs a counterpart in which the same list gets filled.

The counterpart has to type the code that the backend issued. I take it from `backend.lastCode(DRIVER)` and do not fix a value in the test, because a literal would tie the case to how the backend replacement picks its codes. Both cases then do the same two things, entering a code and pressing "登录", so I move those steps into a small `submitCode` helper next to `codeStep`. The two tests then differ only in the code and the expected outcome.

With "0000", the refused case behaves as it does today: the message appears and `home` stays empty. With the issued code, say "4821", nothing exercises the screen at present. In the new case `home` must receive an entry within 5000 ms, and its size must be 1 once the screen is idle. A second navigation that is already pending by then also fails the test.

The answer to the login probably arrives on the main looper, so the wait idles that looper on each pass and does not rely on the compose clock alone. I assert the number of entries and not their content, since the string that the screen hands to the callback still has to be checked. The case also assumes that `DRIVER` is a seeded driver who may log in, which the comment on the seed data supports.

@@ -111,6 +111,12 @@
         return model
     }
 
+    /** Types [code] into the code step and presses the login button. */
+    private fun submitCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.onNodeWithText("登录").performClick()
+    }
+
     @Test
     fun codeStepTakesFourDigits() {
         val model = codeStep()
@@ -142,10 +148,20 @@
     fun wrongCodeShowsBackendMessage() {
         val home = mutableListOf<String>()
         codeStep(DRIVER, home)
-        rule.onNode(hasSetTextAction()).performTextInput("0000")
-        rule.onNodeWithText("登录").performClick()
+        submitCode("0000")
         rule.waitUntil(5000) { rule.onAllNodes(hasText("验证码错误")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(home.isEmpty())
+    }
+
+    @Test
+    fun sentCodeLeadsHomeOnce() {
+        val home = mutableListOf<String>()
+        codeStep(DRIVER, home)
+        submitCode(backend.lastCode(DRIVER))
+        // Idle the main looper while waiting, so that the login answer can reach the screen.
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); home.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals(1, home.size)
     }
 
     private companion object {
